On a content page, the header row with login, logo and search keeps its full height above the containers however far the user has scrolled. On small or landscape screens this permanently costs room that the page's content could use.

The header should slide out of view along with the finger as the user scrolls forward through the containers. It should return as soon as they scroll back, from any position in the page. The containers should take over the freed space without a gap. A different page should start with its header fully shown. showScaffold used on its own must look and behave as before.

showPage puts showScaffold and ContainersScreen into a bare Column with no modifier. The header is therefore measured at its full height on every frame, and the containers get whatever is left. Nothing connects the scrolling inside ContainersScreen to the header, so the row stays in place for the whole visit to the page. Search and login are useful, but they do not need to take up that space while someone is browsing further down.

The natural link between the two children is Compose's nested scroll system. A parent with a NestedScrollConnection is offered each scroll delta before the scrolling child uses it, and it can consume part of that delta. The Column in showPage is the common parent, so the connection belongs there. This relies on ContainersScreen scrolling vertically through a standard scrollable such as a lazy list. That is probably the case, but it still has to be checked, because a custom scroller that does not dispatch nested scroll would leave the header standing as it does today.

One alternative is to make the header the first item of the scrolling content. That would mean changing ContainersScreen, and the header would only come back at the very top of the page, whereas I want it back on the first backward scroll. Another is to toggle the header on and off at a threshold, but then the content would jump instead of following the finger. A plain offset on the header would move its pixels but keep its slot in the Column, which leaves an empty band above the containers. The reported height itself has to shrink.

So I keep a small private state holder, HeaderCollapse, which has the header's measured height and an offset between minus that height and zero. It implements onPreScroll by adding available.y to the offset, clamping the result and returning only the part that it really used. A companion Modifier.collapseWith measures the header at its natural size, reports the height that remains, and places the content shifted upwards so that its bottom edge stays at the bottom of the slot. clipToBounds sits outside that layout step, so the hidden part is neither drawn over whatever is above nor left open to touches.

Take a header 168 pixels tall and a forward drag that delivers two deltas of -100. Today the header remains 168 pixels tall and both deltas are left entirely to the containers. With the new code the first delta moves the offset from 0 to -100, all of it is consumed, and 68 pixels of header remain. The second is clamped at -168, so only -68 is consumed and the remaining -32 goes on to the containers. A backward delta of 50 then moves the offset to -118 and shows 50 pixels of header again, wherever the list happens to be.

The header's height can change while it is hidden, for example when the title content gets a different size. If the stored offset is -168 and the header now measures 150, a naive calculation for a delta of 10 would clamp -158 to -150 and claim to have consumed 18, which is more than was offered. I therefore clamp the previous offset to the current height before adding the delta. In that case the offset goes from -150 to -140 and exactly 10 is consumed. The layout step also limits the visible height to zero or more, so a stale offset can never produce a negative size.

Carousels inside the page should not disturb the header, because a horizontal scrollable offers a delta whose y is 0. The offset stays where it is and the returned consumption is zero. When a drag ends halfway, the header stays partly visible. I accept that for now, because settling it would need an animation and a decision about its direction, and any further scroll resolves the state anyway.

The holder is remembered with page as its key, so a different page starts with the offset at 0 and the full header. It is not saved across activity recreation, which also brings the header back in full. That is the safe direction, since login and search are then visible. The offset is snapshot state, but collapseWith reads it only in the layout block, so scrolling causes a new measurement rather than recomposing showPage on each delta. The height is a plain property, because only the scroll callback reads it.

showScaffold already accepts a modifier and applies it ahead of its own fillMaxWidth and background. Passing the collapsing modifier from showPage is therefore enough, and the alternative background moves together with the row. The function's signature and defaults do not change, so anyone who uses showScaffold directly keeps a fixed header. The comment at the top of the file describes how the page is put together, so it should mention the scrolling behaviour and this distinction.

A test can drive HeaderCollapse's behaviour through a Compose rule: swipe up on the containers and check that the header's height reaches zero and the containers start at the top of the page, then swipe down slightly and check that part of the header is back before the list reaches its start. Further cases should cover a horizontal swipe that leaves the header alone, a switch to another page after collapsing, and a standalone showScaffold that keeps its height.

@@ -2,8 +2,10 @@
  * Builds a page from the content system as a themed column, with a header row of login, logo and
  * search actions above the page's containers. showPage derives a color palette from the current
  * one plus the page's colorsMap overrides and wraps everything in ThemeProvider. Inside it,
- * showScaffold is composed first and ContainersScreen second. showScaffold can also be used on its
- * own, with optional title content and a login callback that defaults to NoOpAction.
+ * showScaffold is composed first and ContainersScreen second. Scrolling the containers forward
+ * slides the header out of view, and scrolling back brings it in again. showScaffold can also be
+ * used on its own, where the header stays put, with optional title content and a login callback
+ * that defaults to NoOpAction.
  */
 package app.home.ui
 
@@ -13,13 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.components.DefaultActionRow
 import app.container.ui.ContainersScreen
 import app.theme.ThemeProvider
+import kotlin.math.roundToInt
 import nk.ThemeProviders
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.AuthState
@@ -40,12 +53,15 @@
 ) {
     val baseColors = ThemeProviders.LocalColorPalette.current
     val colors = baseColors.withOverrides(page.colorsMap)
+    // Keyed on the page, so that a different page starts with its header fully shown.
+    val headerCollapse = remember(page) { HeaderCollapse() }
 
     ThemeProvider(colors) {
-        Column {
+        Column(modifier = Modifier.nestedScroll(headerCollapse)) {
             // Reading authState.value here subscribes showPage to auth changes, so the login icon
             // updates after sign-in or sign-out.
             showScaffold(
+                modifier = Modifier.collapseWith(headerCollapse),
                 visible = visible,
                 onSearchClick = onSearchClick,
                 onOpenLoginClick = onOpenLoginClick,
@@ -89,3 +105,35 @@
         }
     }
 }
+
+/*
+ * Tracks how far the header is slid out of view. It takes its share of every vertical scroll before
+ * the containers do, and leaves them whatever the header cannot use.
+ */
+private class HeaderCollapse : NestedScrollConnection {
+    // Full height of the header, written on each measurement.
+    var heightPx = 0
+
+    // 0 when the header is fully shown, -heightPx when it is fully hidden.
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val hidden = -heightPx.toFloat()
+        // The header may have shrunk since the last scroll, so the old offset is clamped as well.
+        val previous = offsetPx.coerceIn(hidden, 0f)
+        offsetPx = (previous + available.y).coerceIn(hidden, 0f)
+        return Offset(0f, offsetPx - previous)
+    }
+}
+
+// Shrinks the reported height along with the offset, so the content below moves up without a gap.
+private fun Modifier.collapseWith(collapse: HeaderCollapse): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        collapse.heightPx = placeable.height
+        val shownHeight = (placeable.height + collapse.offsetPx.roundToInt()).coerceAtLeast(0)
+        layout(placeable.width, shownHeight) {
+            placeable.place(0, shownHeight - placeable.height)
+        }
+    }
